A ledger entry records both ends of a movement, the from account with its amount and the to account with its amount, in four separate fields. Any code that asks how an entry affects one account has to match the id against both ends and then pick the amount from the same end. That matching gets repeated wherever it is needed, and comparing boxed Integer ids with == breaks for ids above 127. The entry should be able to answer directly whether it touches an account, and with which id and amount. The JSON form must not change.

The class is a plain Gson model. Every field carries a @SerializedName with its JSON key, and there is one getter and one setter per field. The header comment says the class only stores values and computes nothing, and that is true today. The two ends of the movement sit in four unrelated fields: fromAccountId and fromAmount, then toAccountId and toAmount. Only field order and naming show that each id belongs with the amount that follows it.

That layout pushes a small piece of logic onto every caller. Entries like this fill the ledger list of TransactionDetail. A caller that walks that list to find what happened to one account has to write a two-branch check each time: if the account is the from account, take fromAmount; else if it is the to account, take toAmount; else skip the entry. The check is short, but it repeats, and it is easy to get subtly wrong.

The subtle part is the id type. fromAccountId and toAccountId are Integer, not int. If a caller writes getFromAccountId() == someId with two boxed values, it compares references. Integer.valueOf caches only -128 to 127. Gson probably builds these ids through autoboxing of the parsed int, so an id of 500 from the JSON and an id of 500 boxed elsewhere are most likely different objects. The == test then says they differ. The same code passes for ids 1 through 127, so small test fixtures would hide the bug. Putting the comparison in one place on the entry itself fixes this once.

The other easy mistake is pairing the wrong halves, for example matching on the to id and then reading fromAmount. The field comment already warns that from and to amounts are stored separately and need not be equal. A caller that mixes them up gets a plausible number that is wrong whenever the two amounts differ.

What I want is a read-only view of one end of the movement, an id with its amount, that the entry hands out. I will add a small static nested class, Side, with two final fields and two getters. getFromSide() builds one from fromAccountId and fromAmount, and getToSide() builds one from toAccountId and toAmount. On top of those, getSideFor(Integer accountId) returns the side that belongs to the given account, or null, and involvesAccount(Integer accountId) answers the yes-or-no question. Id comparison uses Objects.equals, so boxed ids compare by value, and that needs an import of java.util.Objects.

I considered replacing the four fields with two fields of a pair type. That would remove the duplication at its root, but Gson maps each field to one JSON key, so a nested field would change the wire format into a nested object. That is ruled out. It would also remove getFromAccountId and its siblings, which other code may rely on. So the four fields and all eight accessors stay exactly as they are, and Side is only built on demand from them. Because Side is never the type of a field, Gson neither reads nor writes it, and the JSON stays byte for byte the same.

I also considered returning just the amount from a method like getAmountFor(accountId). That loses the id, though, and it cannot tell "the account is not involved" apart from "the account is involved but the amount is null". Returning the Side, or null when the account takes no part, keeps those cases apart. The caller still sees the amount as a Double that may be null, just as getFromAmount() returns it today. I am deliberately not giving the amount a sign. The model has no notion of debit or credit, and inventing one here would be a guess.

There are several edge cases. A null accountId passed to getSideFor has to match nothing. Otherwise Objects.equals(null, null) would match an entry whose fromAccountId is absent, and the caller would get a side for an account it never named. So the method returns null straight away for a null argument, and involvesAccount then returns false. A self-transfer, where fromAccountId and toAccountId are the same, matches both ends. I check the from side first and say so in the method comment, so the result is predictable. A caller that needs both ends of such an entry still has getFromSide() and getToSide().

Here are some examples. Take an entry with fromAccountId 500, fromAmount 12.5, toAccountId 731, toAmount 12.25. Today, a caller holding an id of 731 boxed from some other source may find that getToAccountId() == id is false, because neither value is a cached Integer. That caller silently skips the entry. With the new methods, getSideFor(731) returns a Side whose getAccountId() is 731 and whose getAmount() is 12.25, and involvesAccount(500) is true. getSideFor(42) returns null and involvesAccount(42) is false. For a self-transfer with both ids 500, getSideFor(500) returns the from side with amount 12.5.

Several comments need updating to stay true. The header's claim that the class computes nothing becomes false once it compares ids and builds views. I will reword it to say that apart from read-only helpers pairing each id with its amount, the class only stores values. The comment on fromAmount will point to the side getters as the way to read an id with its matching amount. Side gets its own comment saying either value may be null when the JSON omits it, since it copies the boxed fields without touching them.

Side's constructor stays package-private so only code in this package can build one. The fields are final and there are no setters, so changing a Side cannot look like it changes the entry. Each getter builds a fresh Side on every call. That way a Side always reflects the entry's current fields, even after a setter runs, at the price of a tiny allocation. I am not caching the view, because that would go stale when setFromAmount or setToAccountId changes the entry.

Placement follows the existing order. getFromSide goes right after the from amount accessors, getToSide and the two lookup methods go after the to amount accessors, and the nested class goes at the end of the outer class. Nothing existing moves. Every current getter and setter keeps its signature and behaviour, so TransactionDetail's list of entries and anything that reads it still compile and get the same values.

A test should deserialize an entry with ids well above 127 and check that getSideFor with an independently boxed equal id finds the right side. It should also check that the side's amount is the matching one and not the other end's, that an uninvolved id and a null id both give null, and that a self-transfer gives the from side. One more check should serialize an entry before and after calling the new methods and compare the JSON, to confirm that Gson ignores the view.

@@ -2,12 +2,15 @@
  * Models one ledger entry of a transaction: a typed movement from one account id and amount to
  * another, with a refund flag and a creation value. Gson binds each field to the hyphenated JSON
  * key in its @SerializedName, and entries of this shape fill the ledger list of TransactionDetail.
- * The class only stores values and computes nothing.
+ * Apart from read-only helpers that pair each account id with its own amount, the class only
+ * stores values.
  */
 package com.brinevan.ion.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class TransactionLedger {
 
     @SerializedName("transaction-ledger-id")
@@ -38,6 +41,7 @@
 
     /**
      * From and to amounts are stored separately, and nothing here requires them to be equal.
+     * getFromSide() and getToSide() read each account id together with its matching amount.
      */
     @SerializedName("from-amount")
     private Double fromAmount;
@@ -115,6 +119,14 @@
         this.fromAmount = fromAmount;
     }
 
+    /**
+     * Returns the sending side of this entry: from-account-id paired with from-amount. The view is
+     * built on each call from the current fields and is never read or written by Gson.
+     */
+    public Side getFromSide() {
+        return new Side(fromAccountId, fromAmount);
+    }
+
     public Integer getToAccountId() {
         return toAccountId;
     }
@@ -131,6 +143,39 @@
         this.toAmount = toAmount;
     }
 
+    /**
+     * Returns the receiving side of this entry: to-account-id paired with to-amount.
+     */
+    public Side getToSide() {
+        return new Side(toAccountId, toAmount);
+    }
+
+    /**
+     * Returns true when the given account is the from or the to account of this entry. Ids are
+     * compared by value, so boxed ids outside the Integer cache still match. A null id matches
+     * nothing.
+     */
+    public boolean involvesAccount(Integer accountId) {
+        return getSideFor(accountId) != null;
+    }
+
+    /**
+     * Returns the side of this entry that belongs to the given account, checking the from side
+     * first, or null when the account takes no part in the entry or the id is null.
+     */
+    public Side getSideFor(Integer accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        if (Objects.equals(fromAccountId, accountId)) {
+            return getFromSide();
+        }
+        if (Objects.equals(toAccountId, accountId)) {
+            return getToSide();
+        }
+        return null;
+    }
+
     public Boolean getRefund() {
         return refund;
     }
@@ -146,4 +191,28 @@
     public void setCreated(Long created) {
         this.created = created;
     }
+
+    /**
+     * One side of a ledger movement: an account id and the amount recorded for it. Either value
+     * may be null when the JSON omits it.
+     */
+    public static final class Side {
+
+        private final Integer accountId;
+
+        private final Double amount;
+
+        Side(Integer accountId, Double amount) {
+            this.accountId = accountId;
+            this.amount = amount;
+        }
+
+        public Integer getAccountId() {
+            return accountId;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+    }
 }
